In the soul woods biome the grass tint is one flat dark red everywhere. The grass colour override is handed the x and z position but ignores it, so wide stretches of soulmoss read as a single uniform slab. We want the grass tint to drift gently in broad patches between the existing dark red and a slightly lighter red. The same spot must always get the same colour, and the result must stay close enough to the current look that the biome keeps its character. Water, foliage and sky colours should stay exactly as they are today.

Today the biome's client-side colour overrides all return fixed integers. The grass override, func_225528_a_(double x, double z), returns -13434880 no matter what position it is asked about. The foliage override returns the same number, and the sky override returns -16711681. The builder also receives -13434880 twice, through func_205412_a and func_205413_b. In ARGB terms -13434880 is 0xFF330000, a dark red with red channel 51 and nothing in green or blue. Because the grass override throws its coordinates away, every soulmoss block in the biome gets exactly that colour, and that is the flatness the request is about.

The fix belongs in the grass override, because it is the only one of the three that is given a position. Foliage has no coordinates to work with, and the water colours are fixed at construction time through the builder, so neither can vary by place. I leave them alone except that the dark red becomes a named constant, GRASS_COLOR. It is then written once instead of four times, and the patch colour is explicitly blended away from the same base the water and foliage use. The builder and the foliage override pass the same value as before, so nothing changes there.

For the variation I want something deterministic, smooth and cheap, built only from plain Java arithmetic. I considered a simple periodic function such as sine of x plus cosine of z. It would repeat in an obvious stripe or grid pattern across a forest, which looks worse than the flat colour. So I use a small value noise instead. The world is divided into square cells GRASS_PATCH_SIZE blocks wide (24.0). Each cell corner gets a pseudo-random value in [0, 1] from an integer hash of its cell coordinates. The position's fraction within the cell is smoothstepped, and the four corner values are interpolated bilinearly. The result t picks a point between GRASS_COLOR and GRASS_COLOR_ALT. The second shade is -11793910, which is 0xFF4C0A0A: red 76, green 10, blue 10. It is a touch lighter and warmer than the base, so the biome still reads as dark red.

The blend works per channel. Each of red, green and blue is interpolated and rounded, and alpha is forced to 0xFF. Both endpoint colours are fully opaque, so this keeps the result opaque as the current value is. Since t never leaves [0, 1], every channel stays between the two endpoints. Red stays in 51 to 76, and green and blue stay in 0 to 10. That bound is the property I most want a test to pin down, along with determinism. The override must give the same colour for the same x and z on every call, because the renderer probably asks repeatedly and caches chunk colours. A flicker would be far worse than the flat tint.

The hash in cellValue multiplies the two cell coordinates by large odd constants and XORs them. It then runs one linear-congruential step and folds the high half into the low half, and takes the low 16 bits divided by 65535.0. That is enough scrambling for neighbouring cells to get unrelated values. It needs no java.util.Random instance, so nothing is allocated per call. It also has no shared state, so calls from more than one thread are safe. Integer overflow in the multiplications is intended and harmless. Negative coordinates work because the cell index comes from Math.floor, not a cast, so blocks at x = -1 and x = 0 land in cells -1 and 0 rather than both in cell 0. The hash itself handles negative ints the same way it handles positive ones.

As a worked example, take x = 0 and z = 0. Today the override returns -13434880. Under the new code gx and gz are 0, so the cell is (0, 0) with fractions 0 after smoothstep, and t equals cellValue(0, 0). There h starts as 0 XOR 0 = 0. The LCG step gives 12345, folding the high half changes nothing because 12345 >>> 16 is 0, and 12345 / 65535.0 is about 0.188. Red becomes 51 + 0.188 × 25 ≈ 55.7, which rounds to 56. Green and blue become 0.188 × 10 ≈ 1.9, which rounds to 2. So the origin is tinted 0xFF380202, only slightly lighter than today. At x = 12, z = 0 the position sits halfway across cell (0, 0). It mixes cellValue(0, 0) and cellValue(1, 0) with weight 0.5, so the colour moves smoothly towards the neighbouring corner instead of jumping.

The patch size is a judgement call. At 24 blocks, a patch spans roughly a chunk and a half. That is large enough to read as ground texture rather than noise, and small enough that players in the biome see it. The client's biome blend setting probably averages tints over nearby columns too, and that should soften the cell corners further. I make the size a constant next to the two colours so that all three tuning values sit together at the top of CustomBiome.

The helpers are private and static, with no client-only annotation. They touch nothing from the client side, so they load fine on a dedicated server, and only the override that calls them stays marked for Dist.CLIENT. The constants live inside CustomBiome. The super(...) call in its constructor can therefore use GRASS_COLOR, because static fields are already initialised by the time any instance is built. The registry name, feature groups, structures, spawn entry and BiomeDictionary types are untouched, so the world-generation tests that look up ore and structure features on SoulWoodsBiome.biome see the same biome as before.

One comment becomes false. The header at the top of the file says the three client overrides return fixed ints and that the first two match the value the builder receives twice. After this work, the grass override varies by position within the two shades, the foliage override still returns the builder's base colour, and the sky still returns a fixed int. I rewrite that sentence to say so.

Beyond the range and determinism checks, a test should confirm that the colour at the origin matches the value worked out above. It should also confirm that two points in far-apart cells can differ, so that a future change cannot quietly bring the flat tint back. Such a test would have to reach the override without a registered biome. It probably needs the colour logic reachable without going through the registry, and I still have to check how the existing test harness constructs biomes before deciding that.

@@ -3,8 +3,9 @@
  * queues a factory for CustomBiome, whose constructor sets the builder values, surface blocks,
  * default feature groups, three structures and one creature spawn. Once Forge has filled the
  * @ObjectHolder field with the registered instance, init runs at common setup and adds the FOREST,
- * NETHER and DENSE types to it. Three client-only overrides return fixed ints, and the first two
- * return the value the builder also receives twice.
+ * NETHER and DENSE types to it. Three client-only overrides give the colours: the grass colour
+ * drifts in broad patches between the base colour the builder also receives twice and a lighter
+ * shade, the foliage colour is that base colour, and the sky colour is a fixed int.
  */
 package net.mcreator.netherdimensionexpansion.world.biome;
 
@@ -53,11 +54,25 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Base colour of the biome, used for water, water fog and foliage, and as one end of the
+		 * grass patches.
+		 */
+		private static final int GRASS_COLOR = -13434880;
+		/**
+		 * The lighter shade the grass drifts towards inside a patch.
+		 */
+		private static final int GRASS_COLOR_ALT = -11793910;
+		/**
+		 * Width in blocks of one grass noise cell; larger values give broader patches.
+		 */
+		private static final double GRASS_PATCH_SIZE = 24.0;
+
 		public CustomBiome() {
 			// The surface config puts the mod's soulmoss soul sand state on top and one vanilla
 			// block state in both lower layers.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(-0.40F).func_205420_b(0.0F).func_205414_c(1.5F)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205412_a(-13434880).func_205413_b(-13434880)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205412_a(GRASS_COLOR).func_205413_b(GRASS_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SoulmossSoulsandBlock.block.func_176223_P(), Blocks.field_150425_aM.func_176223_P(), Blocks.field_150425_aM.func_176223_P())));
 			// This name must stay in step with the path in the @ObjectHolder string, or the holder
 			// field is never filled.
@@ -79,13 +94,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -13434880;
+			return grassColorAt(x, z);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13434880;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -93,5 +108,45 @@
 		public int func_225529_c_() {
 			return -16711681;
 		}
+
+		/**
+		 * Smooth value noise over cells of GRASS_PATCH_SIZE blocks, blended between the two grass
+		 * shades. The same position always gives the same colour.
+		 */
+		private static int grassColorAt(double x, double z) {
+			double gx = x / GRASS_PATCH_SIZE;
+			double gz = z / GRASS_PATCH_SIZE;
+			int x0 = (int) Math.floor(gx);
+			int z0 = (int) Math.floor(gz);
+			double fx = gx - x0;
+			double fz = gz - z0;
+			fx = fx * fx * (3.0 - 2.0 * fx);
+			fz = fz * fz * (3.0 - 2.0 * fz);
+			double top = lerp(fx, cellValue(x0, z0), cellValue(x0 + 1, z0));
+			double bottom = lerp(fx, cellValue(x0, z0 + 1), cellValue(x0 + 1, z0 + 1));
+			return blend(GRASS_COLOR, GRASS_COLOR_ALT, lerp(fz, top, bottom));
+		}
+
+		private static double cellValue(int cx, int cz) {
+			int h = cx * 73428767 ^ cz * 912931;
+			h = h * 1103515245 + 12345;
+			h ^= h >>> 16;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + t * (b - a);
+		}
+
+		private static int blend(int from, int to, double t) {
+			int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+			int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+			int b = blendChannel(from & 0xFF, to & 0xFF, t);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return (int) Math.round(from + t * (to - from));
+		}
 	}
 }
